When the user switches accounts while instrument groups are being synced, the backend's answer is applied to whichever account is logged in when the answer arrives. The new token then lands on the wrong account's stored row, and the account that was synced keeps its old token. The request itself can also mix the group ids and groups of two accounts or two stored states. One sync should deal with one account and one stored group list from start to finish. An account without stored groups should complete without a request, even if the terminal id or server code cannot be read.

`syncInstrumentGroups` treats the current account as something it can ask for again at any time. `accountIdSingle` feeds the stream that reads the account row and also the stream that reads the groups. After the response arrives, `loginDataUseCase.getLastLogin()` is called once more to decide which account `handleSetResponse` works on. Each of these is an independent subscription, so nothing guarantees that they agree on the account.

The last read is the most harmful one, because a network call sits between it and the others. If the user changes account during that call, the response to one account's request is handled as if it belonged to the other. For 200 and 202, `handleSetResponse` writes the returned token, and for 409 it reloads the groups from the backend, so both outcomes are aimed at the wrong account.

Take account "A1" with token "t1" and group ids [5, 2], and account "B7" with token "u4". A sync starts for "A1", the user switches to "B7", and the backend answers 200 with token "t2". Today the second `getLastLogin()` yields "B7", so `updateAccountToken` runs with "B7" and "t2". The row of "B7" gets a token that was never issued for it, its "u4" row goes, and "A1" keeps "t1". With the account fixed at the start, the same call runs with "A1" and "t2", and the row of "B7" is not touched.

The request has a smaller version of the same fault. `instrumentGroupsObservable` takes its account id from one login read, then subscribes to `accountInstrumentGroupsObservable`, which performs its own login read and its own DB read. The row passed to `toSetInstrumentsGroupsRequest` comes from yet another subscription. Suppose the stored ids change from [5, 2] to [5] between these reads. The request can then pair a row listing [5, 2] with a group list holding only group 5. If the account changes instead, group ids of one account can be looked up under the id of the other.

The direct cure is to resolve the account once and pass it down as a plain value. `syncInstrumentGroups` reads the last login, hands the id to a private function that does the whole sync for that account, and keeps the `onErrorComplete` for `EmptyGroupsException` at the outer level. Inside the private function `accountId` is a parameter, so the row lookup and the response handling cannot diverge. The public signature stays as it is, so the binding to `IInstrumentGroupRemoteRepository` is unaffected.

I considered comparing the login after the response and dropping the response if it has changed. That protects "B7", but it throws away a valid token for "A1", and the next sync of "A1" would send "t1" again, which probably ends in a conflict and a reload. Caching `accountIdSingle` would also make the reads agree, but it would hide the intent in an operator and still leave the row being read twice. A parameter is simpler and says what is meant.

For the row I use the same idea. The account row is read first, and the request is built inside a `flatMap` on that single value. The group lookup moves into a helper that takes the row and uses both its `groupIds` and its `accountId`, so ids and account come from the same object. `concatMapSingle` stays, because the order of the groups has to match `groupIds`. With the [5, 2] example, a change to [5] after the row is read no longer alters which groups are looked up, so the list holds groups 5 and 2 in that order.

This ordering has one side effect for accounts without stored groups. Today `zip` subscribes to the terminal id and server code streams alongside the DB streams, so a failure in one of them can win over `EmptyGroupsException` and surface as an error. Once the row comes first, an empty list ends the chain before those values are read, and the sync completes quietly. That fits the stated intent that such an account has nothing to send. A row with an empty `groupIds` is a different case: it still produces an empty group list and a request, as it does now.

Threading needs some care. The `getLastLogin()` in the response stage may also have moved the work onto another thread, depending on how the login data is read. Without it, `updateAccountToken` would start its DB read on whatever thread delivers the response. I therefore subscribe that read on the IO scheduler from `schedulersFacade`. The insert of the new row and the deletion of the old one follow from that read, so they no longer depend on the thread of the network layer.

The 409 branch now reloads the account whose groups were in conflict, which is the right target. If the user has switched in the meantime, that reload probably goes out with the session of the new login, and how the backend treats that combination still has to be checked. There is also a short gap at the start, between reading the account id and reading the terminal id and server code, in which a switch can still happen. It does not span the network call, and closing it would need a combined read from the login side.

Two comments have to follow the change. The one above `zip` says that both DB streams can throw `EmptyGroupsException`, which stops being true once there is a single row read. The description of `handleSetResponse` should state that `accountId` is the account whose groups were sent, since that is exactly the assumption that was broken.

A test should make `getLastLogin()` return "A1" first and "B7" on any later subscription, answer the set call with 200 and "t2", and check that only the row of "A1" is rewritten. The same setup with 409 should ask the backend for the groups of "A1". A third case should emit an empty row list together with a failing `getAccounts()`, and expect completion with no service call. A fourth should verify that the account row is read once while the request is built, and that groups 5 and 2 are passed in that order.

@@ -47,13 +47,24 @@
         //we load the account group list of the current account from DB and send it with its token
         //in case of conflict we load the groups from BE into DB again
         //any other error response is logged
-        val accountIdSingle = loginDataUseCase.getLastLogin()
+        // The account is resolved only once, so a login that changes while the request is in flight
+        // cannot redirect the response to the row of another account.
+        return loginDataUseCase.getLastLogin()
+            .flatMapCompletable { accountId -> syncAccountGroups(accountId) }
+            .onErrorComplete { it is EmptyGroupsException }
+    }
+
+    /**
+     * Sends the stored groups of the given account and applies the response to that same account.
+     * Fails with EmptyGroupsException if the account has no stored groups.
+     */
+    private fun syncAccountGroups(accountId: String): Completable {
 
         // Only the first stored row is used. firstOrError takes the current DB state instead of
         // keeping the observation open.
         val accountInstrumentGroupsObservable: Single<AccountInstrumentGroupsRoom> =
-            accountIdSingle
-                .flatMapObservable { accountId -> accountInstrumentGroupsDao.observeAccountGroups(accountId) }
+            accountInstrumentGroupsDao
+                .observeAccountGroups(accountId)
                 .map {
                     // no stored instrument groups for the account, nothing to send
                     if (it.isEmpty()) {
@@ -67,40 +78,26 @@
                 }
                 .firstOrError()
 
-        // This subscribes to the account groups stream again, as a separate DB read.
-        // concatMapSingle keeps the groups in the same order as groupIds.
-        val instrumentGroupsObservable: Single<List<InstrumentGroupRoom>> = accountIdSingle
-            .flatMap { accountId ->
-                accountInstrumentGroupsObservable
-                    .flattenAsObservable { accountInstrumentGroups -> accountInstrumentGroups.groupIds }
-                    .concatMapSingle { id ->
-                        instrumentGroupDao.observeGroup(
-                            groupId = id,
-                            accountId = accountId,
-                        ).firstOrError()
-                    }
-                    .toList()
-            }
         val accountsObservable = loginDataUseCase.getAccounts()
         val serverCodeObservable = loginDataUseCase.getSettings()
             .map { account -> account.serverCode }
 
-        // Both DB streams throw EmptyGroupsException on an empty list, and zip fails as soon as
-        // either does.
-        return Singles.zip(
-            accountInstrumentGroupsObservable,
-            instrumentGroupsObservable,
-            accountsObservable,
-            serverCodeObservable,
-            AccountInstrumentGroupsRoom::toSetInstrumentsGroupsRequest
-        ).flatMap {
+        // The account row is read once, and the whole request is built from that row. An empty list
+        // fails with EmptyGroupsException before the other streams are subscribed.
+        return accountInstrumentGroupsObservable.flatMap { accountInstrumentGroups ->
+            Singles.zip(
+                loadStoredGroups(accountInstrumentGroups),
+                accountsObservable,
+                serverCodeObservable,
+            ) { instrumentGroups, terminalId, serverCode ->
+                accountInstrumentGroups.toSetInstrumentsGroupsRequest(instrumentGroups, terminalId, serverCode)
+            }
+        }.flatMap {
             setInstrumentsGroupsReq ->
             serviceProvider.callSingle(InstrumentGroupService::setInstrumentsGroups, setInstrumentsGroupsReq)
         }.flatMapCompletable { setInstrumentsGroupsResponse ->
-            loginDataUseCase.getLastLogin().flatMapCompletable { accountId ->
-                handleSetResponse(setInstrumentsGroupsResponse, accountId)
-            }
-        }.onErrorComplete { it is EmptyGroupsException }
+            handleSetResponse(setInstrumentsGroupsResponse, accountId)
+        }
     }
 
     override fun loadDataFromBackendToDB(
@@ -285,8 +282,25 @@
     ): Observable<List<AccountInstrumentGroupsRoom>> =
         accountInstrumentGroupsDao.observeAccountGroups(accountId)
 
+    /**
+     * Loads the groups listed in the given account row. concatMapSingle keeps the groups in the
+     * same order as groupIds.
+     */
+    private fun loadStoredGroups(
+        accountInstrumentGroups: AccountInstrumentGroupsRoom,
+    ): Single<List<InstrumentGroupRoom>> =
+        Observable.fromIterable(accountInstrumentGroups.groupIds)
+            .concatMapSingle { id ->
+                instrumentGroupDao.observeGroup(
+                    groupId = id,
+                    accountId = accountInstrumentGroups.accountId,
+                ).firstOrError()
+            }
+            .toList()
+
     private fun updateAccountToken(accountId: String, token: String): Completable =
         accountInstrumentGroupsDao.loadAccountGroups(accountId)
+            .subscribeOn(schedulersFacade.getIoScheduler())
             .flatMapCompletable { accountGroupsRoom ->
                 // The token is part of the row's key: a row with the new token takes the ids, then the
                 // old row goes (so the account always has a row to observe).
@@ -331,7 +345,8 @@
 
     /**
      * Only 200 and 202 touch the token. A 409 reloads from BE, and every other code is just logged
-     * and completes.
+     * and completes. The accountId is the account whose groups were sent, which may differ from the
+     * account that is logged in when the response arrives.
      */
     private fun handleSetResponse(response: Response<SetInstrumentsGroupsResponse>, accountId: String): Completable {
 
